When the server leaves out the total rate of a matched deposit, the calculator's domain model reports 0.0, even though the base rate and the bonus rate arrived with the same product. A missing short name or lite description likewise becomes an empty string, although the full name or full description is known. A deposit can therefore look as if it pays nothing or has no title. Missing values of these three kinds should be filled from the product's own related data. Values the server does send, including zero and empty strings, must stay as they are.

The mapping treats every missing value in isolation. `percentTotalRate` is mapped with `percentTotalRate ?: 0.0`, and `typeShortName` and `typeDescriptionLite` are mapped with `orEmpty()`. For most properties a neutral default is the best that can be done, because nothing else in the object says what the value would have been. For these three it is wrong, because a related property of the same product often carries the answer.

The total rate is the serious case. A product with `percentRate` 6.5, `percentBonusRate` 0.5 and a null `percentTotalRate` currently maps to a domain model whose base rate is 6.5 and whose total rate is 0.0. Those two numbers contradict each other, and domain code cannot detect it, since it receives a plain value and has no way to tell an absent total from a real zero. With the fallback, the same product maps to a total rate of 7.0.

The names suggest that the total is the base rate plus the bonus rate, and I take that as the rule. It is an inference, so it is probably worth confirming against the server's definition. The rule only applies when the server gives no total, so a product that arrives with its own `percentTotalRate` never depends on my reading of it.

The partial cases need a decision. If the bonus is missing but the base rate is present, the base rate alone is a sensible total, because a missing bonus most naturally means there is none. If the base rate is missing, I keep 0.0 even when a bonus is present. A bonus on its own is not a total, and presenting 0.5 as the full rate of a deposit would be a more convincing error than zero. It also agrees with the base rate, which maps to 0.0 in that situation.

Adding the two doubles directly would introduce noise of its own: 1.1 + 2.2 gives 3.3000000000000003 in binary floating point. A rate is likely to be displayed or compared, so I add the two values as decimals through `toBigDecimal()` and convert the sum back, which gives 3.3. `toBigDecimal()` is in the Kotlin standard library and needs no import. It throws for NaN and infinity, but JSON numbers cannot express those, so I do not add a branch for them.

The two texts follow the same idea with less arithmetic. A product with `typeName` "Savings" and a null `typeShortName` maps to an empty short name today and will map to "Savings". A null `typeDescriptionLite` will take `typeDescription` in the same way. When the fuller text is also null, the result is still an empty string, so the domain model keeps receiving non-null text. The full text may be longer than a layout built for the short one expects, so the screens that use it should be checked, but a long title is better than a blank one.

I fall back only on null, not on zero or blank text. An explicit 0.0 may be a true rate, and an empty string may be a deliberate choice. This matters particularly for `percentTotalRate` and `typeShortName`, which are `var`: code that assigns an empty short name before mapping has presumably done so on purpose. Using `isNullOrBlank()` would override that choice and also alter results for products that already map as the server intended.

Filling the gaps inside the mapping is better than assigning the mutable properties after parsing. The mapping reads the values at the moment it is called, so a total assigned earlier still takes precedence, and the network object continues to show exactly what arrived. `CalculatorMatchedModelsData` holds these objects in a nullable list, and since neither the constructor nor the property types change, it is unaffected. The rate calculation goes into a private function because it has two early exits; the text fallbacks are short enough to remain in the constructor call.

The comments have to change along with the behaviour. The file header says that missing values are replaced with neutral defaults, without exception, and the KDoc on the mapping says that strings default to empty and numbers to zero, with `typeDescriptionForClosed` as the only exception. Each needs to mention the related values that are tried first. The class KDoc should also say that setting `percentTotalRate` or `typeShortName` to null before mapping now selects the fallback, because that follows from their being mutable and is easy to overlook.

A test should fix the total rate for base and bonus together, base alone, bonus alone and neither, expecting 7.0 for 6.5 and 0.5, then 6.5, 0.0 and 0.0. It should use 1.1 and 2.2 to hold the decimal addition to 3.3, and it should check that an explicit total of 0.0 survives beside a base rate of 6.5. For the texts, it should cover a null value with a full counterpart, a null value without one, and an explicit empty string that stays empty.

@@ -1,8 +1,9 @@
 /*
  * Holds a deposit product matched by the calculator as it arrives from the network, with every
- * field nullable, and converts it into the domain model. The conversion replaces missing values
- * with neutral defaults so that domain code receives plain values, and each nested item is mapped
- * through its own mapToDomainModel.
+ * field nullable, and converts it into the domain model. The conversion fills a missing total rate,
+ * short name or lite description from related values of the same product where it can, and replaces
+ * all other missing values with neutral defaults, so that domain code receives plain values. Each
+ * nested item is mapped through its own mapToDomainModel.
  */
 package com.bank.data.network.model.deposit
 
@@ -16,7 +17,9 @@
 /**
  * Four properties are var rather than val, so code holding an instance can change
  * percentTotalRate, typeShortName, showCoins and isBoldPercent after parsing. The mapping reads
- * whatever values they hold at the moment it is called.
+ * whatever values they hold at the moment it is called. A percentTotalRate or typeShortName that
+ * is null at that moment is derived from the other properties, while any other value, including
+ * zero or an empty string, is kept.
  */
 data class CalculatorMatchedModel(
     val beginDate: String?,
@@ -51,10 +54,14 @@
     var isBoldPercent: Boolean?
 ) : DomainMapper<CalculatorMatchedModelDomain> {
     /**
-     * Strings default to empty, flags to false and numbers to zero of their own type, so a missing
-     * maxAmount becomes 0L and a missing percentRate becomes 0.0. A missing nested item becomes
-     * that item's no-argument instance. typeDescriptionForClosed is passed through unchanged, so a
-     * null value stays null.
+     * Unless noted below, strings default to empty, flags to false and numbers to zero of their own
+     * type, so a missing maxAmount becomes 0L and a missing percentRate becomes 0.0. A missing
+     * nested item becomes that item's no-argument instance. typeDescriptionForClosed is passed
+     * through unchanged, so a null value stays null.
+     *
+     * Three missing values are taken from related properties before the default applies:
+     * percentTotalRate from the base and bonus rates, typeShortName from typeName, and
+     * typeDescriptionLite from typeDescription. Only null counts as missing here.
      */
     override fun mapToDomainModel() = CalculatorMatchedModelDomain(
         beginDate = beginDate.orEmpty(),
@@ -74,16 +81,29 @@
         percentPayMode = percentPayMode ?: 0,
         percentPeriodMode = percentPeriodMode ?: 0,
         percentRate = percentRate ?: 0.0,
-        percentTotalRate = percentTotalRate ?: 0.0,
+        percentTotalRate = percentTotalRate ?: totalRateFromParts(),
         productID = productID ?: 0,
         prolongationItem = prolongationItem?.mapToDomainModel() ?: ProlongationItem(),
         replenishmentItem = replenishmentItem?.mapToDomainModel() ?: ReplenishmentItem(),
         termItem = termItem?.mapToDomainModel() ?: TermItem(),
         typeDescription = typeDescription.orEmpty(),
         typeDescriptionForClosed = typeDescriptionForClosed,
-        typeDescriptionLite = typeDescriptionLite.orEmpty(),
+        typeDescriptionLite = typeDescriptionLite ?: typeDescription.orEmpty(),
         typeID = typeID.orEmpty(),
         typeName = typeName.orEmpty(),
-        typeShortName = typeShortName.orEmpty(),
+        typeShortName = typeShortName ?: typeName.orEmpty(),
     )
+
+    /**
+     * Total rate for a product that arrived without one: the base rate plus the bonus rate, or the
+     * base rate alone when there is no bonus. Without a base rate the total is unknown and stays
+     * 0.0, because a bonus on its own would pass for the full rate.
+     *
+     * The rates are added as decimals, so that 1.1 and 2.2 give 3.3 and not 3.3000000000000003.
+     */
+    private fun totalRateFromParts(): Double {
+        val baseRate = percentRate ?: return 0.0
+        val bonusRate = percentBonusRate ?: return baseRate
+        return baseRate.toBigDecimal().add(bonusRate.toBigDecimal()).toDouble()
+    }
 }
